The domain graph converter only works on one fixed layout: it always reads data/content_crawled and always writes forwardlinks.txt in the working directory. To convert a second crawl, or to keep two edge files side by side, the folders have to be renamed by hand. Users should be able to name the input folder and the output file on the command line, with today's paths as defaults. Running without arguments must behave as it does now. A missing input folder, stray files beside the domain folders and a missing output folder should get a clear message rather than an exception.

Today main builds a File for "data/content_crawled" and another for "forwardlinks.txt" from fixed literals. It opens a BufferedWriter on the output, then loops over the entries of the input folder and, for each one, over its files. The args array is never read. That is the whole gap: the converter's job is generic, turning any crawled content tree into domain edges, but the locations are not. The header comment states both paths as fact, so it has to change along with the code.

I want optional positional arguments. The first names the input folder and the second the output file. When one is left out, the current literal is used. I keep those literals as two private constants so the defaults stay exactly "data/content_crawled" and "forwardlinks.txt". The test calls main with new String[0], so it takes both defaults and reads and writes the same paths as before. Positional arguments suit a tool with two inputs and no other options. Named flags or a properties file would be more machinery than the class has anywhere else, and nothing in the code suggests a config mechanism to reuse.

More than two arguments is almost certainly a mistake, such as an unquoted path with spaces. In that case I print a usage line to System.err and return without creating the output file. I would rather not silently ignore the extra word. The usage text sits in a constant next to the defaults so both error paths print the same text.

Once the input is user-chosen, a typo becomes likely. Today, if the folder is missing, listFiles returns null and the enhanced for loop throws a NullPointerException. By then the FileWriter has already created an empty forwardlinks.txt. I check isDirectory before opening the writer. If the check fails, I print the absolute path and the usage line and return. So a missing input folder no longer leaves an empty edge file and no longer throws. The task explicitly asks for this, and it is the one difference a caller running without arguments on a machine without data/content_crawled would notice. When the folder exists, nothing changes for that caller.

The same reasoning covers the second level. The inner loop calls domainDataFolder.listFiles() on every entry and assumes each is a folder. Someone pointing the converter at a custom folder may easily have a README or an archive lying next to the domain folders. For a plain file, listFiles gives null and the inner loop throws. I skip entries that are not directories, print one line saying so in the same System.out style as the existing per-file trace, and continue. The comment above that loop names data/content_crawled, so I reword it to say "the input folder" and mention the skip.

For the output, FileWriter throws FileNotFoundException when the parent directory does not exist. A path like out/edges.txt would fail that way before any work is done. I resolve the absolute parent and create it with mkdirs when it is missing. If mkdirs fails, I print which folder could not be created and return. I use getAbsoluteFile().getParentFile() because a bare name like forwardlinks.txt has a null parent as a relative File. The absolute form gives the working directory, which exists, so the default case passes straight through to the FileWriter exactly as now.

At the end, after close, I print one line with the absolute path of the written file. With a configurable output this tells the user where the edges went. It is an added console line only; the file content, the "toDomain ; fromDomain" line format and the flush after each file are untouched. The catch block, the mailto filter, the self-loop check and the per-line parsing stay as they are. The edge format matters to whatever reads forwardlinks.txt later, so I leave it alone.

Some examples. With no arguments, data/content_crawled is read and forwardlinks.txt written, exactly as today, followed by the new summary line. With args {"crawl2"}, crawl2 is read and the edges still go to forwardlinks.txt. Under the present code the same call would ignore "crawl2" and read data/content_crawled. With args {"crawl2", "out/edges.txt"} and no out folder, the present code cannot express this at all. The new code creates out and writes there. With args {"a", "b", "c"} the usage line is printed and nothing is opened.

A test should pin several cases. Calling main with no arguments still produces forwardlinks.txt. A temporary input tree with one domain folder, plus a loose file beside it, converts without exception and skips the loose file. A nested output path gets its parent created and receives the expected "to ; from" lines. A missing input folder returns normally and creates no output file. Three arguments write nothing.

@@ -1,6 +1,9 @@
 /*
- * Reads crawled page XML from every file in every subfolder of data/content_crawled and writes one
- * domain-to-domain edge per outgoing link to forwardlinks.txt. Each line of a file is parsed as
+ * Reads crawled page XML from every file in every subfolder of an input folder and writes one
+ * domain-to-domain edge per outgoing link to an output file. The input folder is the first
+ * command-line argument and defaults to data/content_crawled; the output file is the second and
+ * defaults to forwardlinks.txt. Entries of the input folder that are not folders are skipped.
+ * Each line of a file is parsed as
  * its own XML document, and each child of its root is handled as a page. A page's uri attribute
  * gives the source domain, and its child whose name is "links" supplies the targets. One writer is
  * shared by all files and flushed after each file. A parse or read error is logged and ends only
@@ -30,17 +33,53 @@
 
     private static final Logger logger = Logger.getLogger(ContentXML2DomainGraphConverter.class);
 
+    /** Folder read when no input folder is given on the command line. */
+    private static final String DEFAULT_INPUT_FOLDER = "data/content_crawled";
+
+    /** File written when no output file is given on the command line. */
+    private static final String DEFAULT_OUTPUT_FILE = "forwardlinks.txt";
+
+    private static final String USAGE = "usage: ContentXML2DomainGraphConverter [inputFolder [outputFile]]";
+
     public static void main(String[] args) throws IOException {
-        File dataContentCrawled = new File("data/content_crawled");
+        // Optional arguments: the first names the crawled content folder, the second the edge
+        // file; either falls back to its default when left out.
+        if(args.length > 2)
+        {
+            System.err.println(USAGE);
+            return;
+        }
+        String inputFolder = args.length > 0 ? args[0] : DEFAULT_INPUT_FOLDER;
+        String outputFile = args.length > 1 ? args[1] : DEFAULT_OUTPUT_FILE;
 
-        File forwardLinks = new File("forwardlinks.txt");
+        File dataContentCrawled = new File(inputFolder);
+        if(!dataContentCrawled.isDirectory())
+        {
+            System.err.println("input folder not found: " + dataContentCrawled.getAbsolutePath());
+            System.err.println(USAGE);
+            return;
+        }
+
+        File forwardLinks = new File(outputFile);
+        File outputParent = forwardLinks.getAbsoluteFile().getParentFile();
+        if(outputParent != null && !outputParent.isDirectory() && !outputParent.mkdirs())
+        {
+            System.err.println("cannot create folder for output file: " + outputParent.getAbsolutePath());
+            return;
+        }
         BufferedWriter bw = new BufferedWriter(new FileWriter(forwardLinks));
 
         File[] domainDataFolderArray = dataContentCrawled.listFiles();
         for(File domainDataFolder : domainDataFolderArray)
         {
-            // Each entry of data/content_crawled is treated as a per-domain folder, and its files
-            // are read one after another.
+            // Each entry of the input folder is treated as a per-domain folder, and its files
+            // are read one after another. Loose files next to the folders have nothing to list
+            // and are skipped.
+            if(!domainDataFolder.isDirectory())
+            {
+                System.out.println("skipping non-folder entry " + domainDataFolder.getAbsolutePath());
+                continue;
+            }
             File[] contentXMLArray = domainDataFolder.listFiles();
             for(File contentXML : contentXMLArray)
             {
@@ -116,6 +155,7 @@
         }
         bw.flush();
         bw.close();
+        System.out.println("edges written to " + forwardLinks.getAbsolutePath());
 
     }
 }
